The IntroDB lookup promises that it either gives a result or gives null, but some failures break that promise. If the movix.introdb.host setting uses a scheme other than http or https, or has no host name, run() throws a runtime exception instead of returning null. A 200 answer is also read into memory with no size limit, so a runaway or wrong endpoint can exhaust memory. All of these should count as "no usable answer": return null, post nothing, and carry a message that says what was wrong.

Today run() builds the lookup URL from the movix.introdb.host system property, casts url.openConnection() straight to HttpURLConnection, and reads a 200 body chunk by chunk into a ByteArrayOutputStream until end of stream. Failures are handled by one catch of IOException and JSONException that leaves fetched null. The header promises that null means no usable answer and that nothing is then posted. That catch is the only net.

Two settings of the host property get past that net. The first is a value with another scheme, for example one starting with file: or ftp:. For that value, new URL succeeds and openConnection returns a connection that is not an HttpURLConnection. The plain cast then throws ClassCastException, which the catch does not list, so the exception leaves run() instead of becoming null. The second is a value like "https:" with nothing after it. Appending the path gives a URL with an empty host. The connection can then fail during proxy selection with an IllegalArgumentException rather than an IOException. That is probably what the platform's stack does, and either way an empty host can never produce an answer.

The third weakness is the read loop. It has no bound. The caller builds this task with ordinary episode data and most likely runs it in the background. An endpoint that streams a huge 200 body, such as a misdirected override or a proxy error page that never ends, is read completely into memory before JSONObject even sees it. An OutOfMemoryError is not an exception the catch could stop, and it should not be caught anyway.

I want each of these cases to end on the existing path. That means throwing an IOException with a specific message and letting the existing catch turn it into null. Every throw happens before fetched = r. So fetched stays null, the finally still calls conn.disconnect() whenever an HttpURLConnection was opened, and the report block is skipped as the header already describes. I prefer this to adding RuntimeException to the catch. A broad catch would also hide real programming errors, and it would still read an unbounded body first. Messages like "IntroDB host setting is not an http(s) address: ftp" also say what went wrong to anyone stepping through in a debugger.

For the scheme I check the connection object with instanceof rather than comparing url.getProtocol() to a list of names. That way the check matches exactly the condition the cast needs, whatever stream handlers are installed. For the host I check url.getHost() for null or empty before opening anything, so no connection is created for a setting that cannot work. The checks need java.net.URLConnection for the declared type of the opened connection, so that import comes with the change.

For the body I add a private MAX_BODY_BYTES limit of one mebibyte. IntroDB answers are small timestamp objects, so a valid answer is probably orders of magnitude below this. The limit is checked in two ways. First, a declared Content-Length above the limit is refused before any byte is read. Second, inside the loop, a chunk that would push buf.size() past the limit throws before it is written. getContentLength() returns -1 when the length is unknown or too large for an int, and that never exceeds the limit. So chunked or undeclared bodies always rely on the loop check. The comparison is strictly greater-than, so a body of exactly MAX_BODY_BYTES is still accepted.

Some things do not change. Default-host requests, the 404 branch that sets enabled, the parsing of a 200 body under the limit, the null for other statuses, the POST body with episodeId and either dados or naoEncontrado, and the swallowing of ApiException all stay as they are. I update the header so the null contract names the new cases, and I add a comment inside the catch listing what now ends there. The existing comment about timeouts ending in an IOException stays true.

As an example, take tmdbId 1399, season 1, episode 1, with the property unset. Both now and afterwards this requests the default host. A 200 body of a few hundred bytes is parsed into config and posted as dados, and a 404 posts naoEncontrado. Now take the property set to a file: value. Today run() throws ClassCastException to its caller. Afterwards it returns null and posts nothing. Finally take a 200 answer with no Content-Length that streams two mebibytes. Today all of it is buffered, then parsed and, if it happens to be a JSON object, posted. Afterwards the loop has 1048576 bytes buffered after 128 full chunks. The next chunk would pass the limit, so it throws, and run() returns null without a POST.

That last case is the one change a caller could notice for a working server: an oversized but valid answer is no longer reported. I accept that, because no real answer should come near the limit. A body that large is far more likely a wrong endpoint than data worth posting.

A test should pin down each path. Setting the property to a file: value and to "https:" must make run() return null without throwing. A local server answering 200 with MAX_BODY_BYTES plus one byte must give null and no POST, both with and without a declared Content-Length. A body of exactly MAX_BODY_BYTES holding a valid JSON object must still be parsed and reported. The existing 404 and small-200 cases should keep their current results.

@@ -3,7 +3,9 @@
  * POST of the outcome to the backend's /introdb route. An AdsConfig serves as a plain result
  * holder, with enabled marking a 404 answer and config holding the parsed JSON. That holder is
  * returned whether or not the report succeeds, so callers see the lookup result on its own. Null
- * means the lookup gave no usable answer, and in that case nothing is posted.
+ * means the lookup gave no usable answer, and in that case nothing is posted. A host setting that
+ * is not an http or https address with a host name, and a 200 body over MAX_BODY_BYTES, count as no
+ * usable answer too: run() gives null for them instead of throwing or reading without bound.
  */
 package app.callbacks;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,9 @@
     public final int season;
     public final int episode;
     public final String episodeId;
+
+    /** Largest 200 body that is read and parsed; anything longer ends the lookup with null. */
+    private static final int MAX_BODY_BYTES = 1024 * 1024;
 
     public IntroDbFetchTask(int tmdbId, int season, int episode, String episodeId) {
         this.tmdbId = tmdbId;
@@ -49,7 +55,19 @@
             // needs no encoding because all three values are ints.
             URL url = new URL(
                     System.getProperty("movix.introdb.host", "https://api.theintrodb.org") + "/v4/media?tmdb_id=" + tmdbId + "&season=" + season + "&episode=" + episode);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            // An override such as "https:" leaves the URL without a host name, and opening it can
+            // throw an IllegalArgumentException that the catch below would not stop.
+            String hostName = url.getHost();
+            if (hostName == null || hostName.isEmpty()) {
+                throw new IOException("IntroDB host setting has no host name: " + url);
+            }
+            // An override with another scheme (file:, ftp:, jar:) opens a connection that is not an
+            // HttpURLConnection, and a plain cast would throw a ClassCastException.
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("IntroDB host setting is not an http(s) address: " + url.getProtocol());
+            }
+            HttpURLConnection conn = (HttpURLConnection) opened;
             try {
                 // Connect and read each get 6 s. A stalled server ends as an IOException, and
                 // fetched stays null.
@@ -64,11 +82,22 @@
                 if (status == 404) {
                     r.enabled = true;
                 } else if (status == 200) {
+                    // A declared length over the limit is refused before any byte is read; a body
+                    // without a declared length is cut off as soon as it passes the limit.
+                    int declared = conn.getContentLength();
+                    if (declared > MAX_BODY_BYTES) {
+                        throw new IOException("IntroDB body too large: " + declared + " bytes");
+                    }
                     try (InputStream in = conn.getInputStream();
                          ByteArrayOutputStream buf = new ByteArrayOutputStream()) {
                         byte[] chunk = new byte[8192];
                         int n;
-                        while ((n = in.read(chunk)) != -1) buf.write(chunk, 0, n);
+                        while ((n = in.read(chunk)) != -1) {
+                            if (buf.size() + n > MAX_BODY_BYTES) {
+                                throw new IOException("IntroDB body exceeds " + MAX_BODY_BYTES + " bytes");
+                            }
+                            buf.write(chunk, 0, n);
+                        }
                         r.config = new JSONObject(buf.toString("UTF-8"));
                     }
                 } else {
@@ -79,6 +108,8 @@
                 conn.disconnect();
             }
         } catch (IOException | JSONException ignored) {
+            // Network failures, timeouts, a rejected host setting, an oversized body and a body
+            // that is not a JSON object all end here: fetched stays null and nothing is reported.
         }
         // reports the result to the backend
         if (fetched != null) {
